The result screen lists every question of the quiz in one long list, so after a long quiz the only way to review the mistakes is to scroll through all the green rows looking for red cells. Users should be able to narrow the list by tapping the summary counts: the wrong count shows only the missed questions, the correct count only the right ones, and the total brings back everything. The active choice should be visibly marked, an empty group should explain itself instead of blanking the list, and the choice should survive a screen rotation.

Today onCreate reads the four parallel lists from the Intent, counts correct and wrong answers with an exact String.equals between keyChoiceList and keyAnswerList, turns all lists into arrays and hands them straight to a ResAdapter, which is set on listView once. The three summary views txtTotal, txtCorrect and txtWrong are local variables that only receive their numbers; nothing is clickable. So the list always holds every question, and the only cue for a mistake is the red background that getView puts on txtChoice when Ans and Choice differ.

The screen already has the natural controls for narrowing: the three counts. Making them tappable needs no new layout ids, which matters because the layout is shared under the name activity_eng_actionwords_result and I do not want to add buttons to it from this class. Tapping txtWrong should show only the mismatched rows, txtCorrect only the matching ones, txtTotal everything, and tapping an already selected group again should return to the full list so the user never has to hunt for the total.

The cleanest way is to keep the full arrays after onCreate and rebuild the adapter from a filtered copy each time. I considered filtering inside ResAdapter by overriding getCount and remapping positions, but ResAdapter passes Qids to the ArrayAdapter super constructor as its backing data, so getCount, getItem and the row count all come from that array. Handing it smaller arrays keeps that contract intact and leaves getView untouched: it still reads every array at the same position, and a narrowed set of arrays cut down together keeps each row's number, text, chosen answer, right answer and image name aligned. The ArrayAdapter filter mechanism is also unsuitable, because it filters on the question-number strings, not on whether two other arrays agree.

So the arrays QuestionNo, Question, AnswerChosen, Answered and ImageName become fields, along with the three count views, and the adapter set-up moves out of the middle of onCreate into a method that builds the filtered arrays and calls setAdapter. The adapter creation has to happen after the count views are found, because the same method marks the selected count; that is why the old adapter lines turn into plain field assignments and the first applyFilter call sits after the percentage colouring. The argument order stays the same as before, so ResAdapter's Ans field still receives the chosen answers and Choice the right answers, and the comment saying so moves along with the call.

Selection of a group uses the same exact String.equals comparison as the counting loop and as the row colouring in getView. That matters: if the filter used a looser test, say ignoring case, the correct group could contain a row with a red cell, or the wrong group's size could disagree with the number shown in txtWrong. With one comparison everywhere, the wrong group has exactly wrong rows and the correct group exactly correct rows.

For the image names there is a subtlety. When ContainImages is "True", keyImageList comes from a separate extra and may be shorter than the other lists. Today that only hurts inside getView's try block, where an out-of-range Images[position] is swallowed and the row appears without an image. If the filter copied allImageName[i] unguarded, the same shortage would crash the whole screen as soon as the list is first built. So I copy the name only when the index is in range and leave null otherwise; getIdentifier then throws inside the same try block and the row is again shown without its image, which matches the present outcome. For the other arrays I index directly, as getView does now, so a genuinely mismatched question text list fails in the same way it already would.

An empty group is the main edge case. If every answer is right, tapping the wrong count would produce a blank list, which looks like a bug. Instead a short Toast says there are no wrong (or correct) answers to show and the current rows stay. That needs the Toast import. On a recreated activity there is no list yet, so in that one situation an empty saved group falls back to the full list rather than returning early with nothing set; in practice the Intent extras are the same after recreation, so a group that was chosen non-empty stays non-empty, but the fallback costs two lines and guarantees the list is never left without an adapter.

The selected count needs a visible mark. Changing its background would fight with the meaning of colour on this screen, where green and red already say right and wrong and txtPercentage carries a score-band colour. Underlining the chosen count with Paint.UNDERLINE_TEXT_FLAG, and clearing that flag on the other two, is neutral and keeps any flags the layout already set, since I only OR in or mask out that one bit. That needs the android.graphics.Paint import.

Rotation recreates the activity and would silently drop the user back to the full list. The current group is an int field saved in onSaveInstanceState under its own key and read back from savedInstanceState right after listView is found in onCreate, before the first applyFilter call. The default when nothing was saved is the full list, so a fresh start looks exactly as it does today.

What stays as it is: the totals, the percentage text and its colour bands are computed from the complete lists before any filtering and are never recomputed, so narrowing the list does not change "66.0 %" or the counts. The ad flow on btnback, btnrestart and onBackPressed is not touched, and neither is returnTop. getView still inflates a fresh row every call, so the fixed 26 px heights and the colours of an earlier list cannot leak into rows of a narrowed one.

Take choices [a, b, c] against answers [a, x, c]. Now the list shows three rows, two fully green and the middle one with a red right-answer cell, and the counts read 3, 2 and 1 with nothing tappable. After the change the same three rows appear at first with txtTotal underlined. Tapping txtWrong rebuilds the adapter with one row, carrying the second entries of each list, and underlines txtWrong instead; tapping txtWrong again brings back all three. Tapping txtCorrect shows the first and third questions, both green, and the summary still reads 3, 2, 1 and "66.0 %".

With choices [a, b] and answers [a, b], today everything is green. After the change tapping txtWrong shows the Toast "No wrong answers to show" and the two rows remain, with txtTotal still underlined because currentFilter did not change.

The ResAdapter comment needs a sentence noting that its arrays may already be narrowed, so a row position is a position in the shown list and not the question's place in the quiz; the question number column keeps the original numbering because it is copied from keyNoList.

A test should pin down that the wrong group size always equals the wrong count, that case differences like "A" against "a" land in the wrong group just as they are counted wrong, that an empty group keeps the previous adapter, that tapping a selected group returns to all rows, that a short image list does not throw when filtering, and that the saved group is restored after recreation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,22 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Which rows the result list shows: every question, only the right answers or only the wrong
+     * ones. Chosen by tapping the total, correct or wrong count.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String STATE_FILTER = "resultFilter";
+    int currentFilter = FILTER_ALL;
+
+    /**
+     * Complete result arrays kept after onCreate so the list can be rebuilt for each filter.
+     */
+    String[] allQuestionNo, allQuestion, allAnswerChosen, allAnswered, allImageName;
+    TextView txtTotal, txtCorrect, txtWrong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,10 @@
 
 
         listView = findViewById(R.id.ListView);
+        // A recreated screen (after rotation, for example) keeps the group the user picked.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Overwritten further down when the extra is read.
         haveImages = "false";
 
@@ -200,16 +222,17 @@
         keyAnswerList.toArray(Answered);
         keyImageList.toArray(ImageName);
 
-        //create custom adapter
-        ResAdapter adapterAnswers = new ResAdapter(Eng_jan_mix_result.this, QuestionNo, Question, AnswerChosen,
-                Answered, ImageName, haveImages);
-        // Given the argument order above, ResAdapter's Ans field receives the chosen answers and
-        // its Choice field the right answers.
-        listView.setAdapter(adapterAnswers);
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        // Kept whole so the list can be rebuilt for each filter; the adapter is set up further
+        // down, once the count views it marks have been found.
+        allQuestionNo = QuestionNo;
+        allQuestion = Question;
+        allAnswerChosen = AnswerChosen;
+        allAnswered = Answered;
+        allImageName = ImageName;
+
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         txtTotal.setText (Integer.toString(total));
@@ -231,11 +254,39 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
 
         }
+
+        // Tapping a count narrows the list: the total brings every question back, the correct and
+        // wrong counts show only that group, and tapping the selected group again shows all.
+        // The counts and the percentage above always describe the whole quiz.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT);
+            }
+        });
+
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG);
+            }
+        });
+
+        //create custom adapter
+        applyFilter(currentFilter);
     }
 
     /**
      * ListView adapter whose row count comes from the question-number array; getView reads every
-     * other array at the same position.
+     * other array at the same position. The arrays may already be narrowed to the selected
+     * filter, so a position counts rows shown, while the question number keeps its quiz value.
      */
     class ResAdapter extends ArrayAdapter<String> {
 
@@ -329,6 +380,90 @@
         }
     }
 
+    /**
+     * Positions in the complete result arrays that belong to the given filter, in quiz order.
+     */
+    ArrayList<Integer> collectPositions(int filter) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allQuestionNo.length; i++) {
+            // Same exact String.equals test as the totals and the row colouring, so the wrong
+            // group always holds exactly as many rows as the wrong count says.
+            boolean isCorrect = allAnswerChosen[i].equals(allAnswered[i]);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CORRECT && isCorrect)
+                    || (filter == FILTER_WRONG && !isCorrect)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the result list so it holds only the questions that match the filter. The arrays
+     * handed to ResAdapter are cut down together, so every row still reads the same question's
+     * number, text, chosen answer, right answer and image name at one position.
+     */
+    void applyFilter(int filter) {
+        ArrayList<Integer> positions = collectPositions(filter);
+
+        if (positions.isEmpty() && filter != FILTER_ALL) {
+            if (listView.getAdapter() != null) {
+                // An empty group would leave a blank list, so keep the current rows and say why.
+                Toast.makeText(this, filter == FILTER_CORRECT ? "No correct answers to show"
+                        : "No wrong answers to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No list yet (a restored group that is empty): fall back to every question.
+            filter = FILTER_ALL;
+            positions = collectPositions(FILTER_ALL);
+        }
+
+        String[] QuestionNo = new String[positions.size()];
+        String[] Question = new String[positions.size()];
+        String[] AnswerChosen = new String[positions.size()];
+        String[] Answered = new String[positions.size()];
+        String[] ImageName = new String[positions.size()];
+
+        for (int j = 0; j < positions.size(); j++) {
+            int i = positions.get(j);
+            QuestionNo[j] = allQuestionNo[i];
+            Question[j] = allQuestion[i];
+            AnswerChosen[j] = allAnswerChosen[i];
+            Answered[j] = allAnswered[i];
+            // The image list can be shorter than the others; a missing name stays null and the
+            // adapter's try block then shows the row without its image.
+            ImageName[j] = i < allImageName.length ? allImageName[i] : null;
+        }
+
+        ResAdapter adapterAnswers = new ResAdapter(Eng_jan_mix_result.this, QuestionNo, Question, AnswerChosen,
+                Answered, ImageName, haveImages);
+        // Given the argument order above, ResAdapter's Ans field receives the chosen answers and
+        // its Choice field the right answers.
+        listView.setAdapter(adapterAnswers);
+
+        currentFilter = filter;
+        markSelectedFilter();
+    }
+
+    /**
+     * Underlines the count whose group the list shows and clears the mark from the other two.
+     */
+    void markSelectedFilter() {
+        underline(txtTotal, currentFilter == FILTER_ALL);
+        underline(txtCorrect, currentFilter == FILTER_CORRECT);
+        underline(txtWrong, currentFilter == FILTER_WRONG);
+    }
+
+    private void underline(TextView view, boolean selected) {
+        // Only the underline bit is touched, so any other paint flags from the layout remain.
+        if (selected) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void returnTop(View view) {
         // Starts MainActivity from the application context; this activity stays on the back stack.
         Intent returnTopIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -357,6 +492,13 @@
     }
     //Stop: For custom return function
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen group survives recreation.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
 
 
 
